The change handler in the form's text listener spells out the same nested null checks and the same write five times, once for each watched field. Only the edit text and the view model getter differ, so that pairing is hard to pick out, and any change to the write rule has to be made in five places. Please have the rule for when text is written stated once, with each branch showing little more than its field and its getter. Behaviour must stay as it is: same index mapping, view read before the model, and nothing written when the model or holder is null.

Each branch of onChange does the same job. It copies this.binding into a local, reads a String from one edit text, reads mViewModel, checks it for null, asks it for one holder, checks that for null too, and calls k with the text. Between branches only two things really vary: which edit text is read and which getter supplies the holder. Everything else is repetition, and it takes up most of the lines.

That matters here because the pairings are not obvious from the names. dateEditText feeds getDealerNameInput, nameEditText feeds getInvoiceNumberInput, priceEditText feeds getAddressInput, and searchEditText feeds getUnitPriceInput. Someone checking the mapping needs to see field and getter close together, but today the getter sits inside an if, followed by a second if around the write. The mapping is what deserves attention, and it is the part that stands out least.

The numbered binding locals have a simple cause. All the cases of a switch share one scope, and the first case declares a local called binding that hides the field of the same name. In later cases the plain name would refer to that local, which has no value on their path, so they need binding1, binding2 and so on. If the first local goes, binding means the field everywhere, and none of the aliases is needed.

I move the last step, handing the text to a holder if there is one, into a small private static method called store. It takes the holder and the text, and calls k only when the holder is not null. Each branch then reads its text, reads the model, and passes either the getter's result or null. Both ways of ending up without a holder, a missing model and a getter that returns null, meet in one check, and the explanation of that rule can sit beside the code that applies it.

I considered splitting the work into two lookups, one from index to text and one from index to holder. That would put the model check in one place as well, but it would need two switches over caseIndex, and a field would no longer sit next to its getter. With names that match as loosely as these, two switches could drift apart unnoticed. I prefer five short conditional expressions to losing that pairing.

Another route is a shared routine that receives the view and a method reference for the getter. The branches would shrink to one line each, but it would bring in a functional interface, and on Android java.util.function needs either a recent enough API level or desugaring. I would have to check the build settings before relying on it, and the gain over three plain statements is small. A direct call with a conditional expression needs no new import.

The order of reads deserves care. The comment above the switch says the view is read first and the model second, so the text is captured even when it is then dropped. Reading mViewModel once above the switch would save more lines, but it would reverse that order and make the comment false. I keep the two reads inside each branch, in their present sequence, and still hold the model in a local so that the null test and the getter call use the same reference. Those locals keep their numbers because of the shared switch scope.

Take index 1 with "A" in dateEditText and a model whose getDealerNameInput returns a holder. The present branch stores "A" in dealerNameInput1, passes both null checks and calls k("A"). In the new form the text is read the same way, the conditional expression yields the same holder, and store calls k("A"). The getter is called once in both cases, and so is k.

Now take index 3 with "12" in priceEditText and a null mViewModel. At present "12" is read, the outer if fails, and the method returns with nothing written. In the new form "12" is read, the expression gives null without touching the model, and store does nothing. If the model exists but getAddressInput returns null, the present inner if stops the write, and the check in store stops it in the new form. The fallback is also the same: an index of 7 still reaches default, reads searchEditText and uses getUnitPriceInput.

Nothing changes for callers. The expense form binding builds instances with its own reference and an index of 2 or 3, and those calls keep compiling and keep their meaning, because the constructor and the index values are left alone. The new method is private, so it adds nothing to the surface of the class. Its parameter uses the same androidx.lifecycle.B type the branches already declare for their local, so the call to k is made on the same type as before. The comment in the first branch about when the string reaches k describes the shared rule, so that explanation moves to the new method.

A test should pin down the mapping first: for indices 0 to 3 and one value outside that range, put distinct text in every field and check that only the expected holder receives the matching string. It should then cover a null model and a getter that returns null, expecting no write and no exception in either case. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -25,6 +25,14 @@
         this.binding = binding;
     }
 
+    // Passes the text to the holder's k method. The holder is null when the binding has no model or
+    // when the model's getter returned null, and the text is then dropped.
+    private static void store(androidx.lifecycle.B holder, String text) {
+        if (holder != null) {
+            holder.k(text);
+        }
+    }
+
     @Override
     public final void onChange() {
         // Each branch reads the view first and the model second. The text is therefore captured
@@ -32,70 +40,38 @@
         switch(caseIndex) {
             case 0:
 
-                AttachmentFormBinding binding = this.binding;
                 // The text is read as a String. The getter called on the model, not the field's
                 // name, decides where the text lands.
                 String notesInput1 = TextViewBindingAdapter.getTextString(binding.descEditText);
                 IxmeLinViewModel vm = binding.mViewModel;
-                if (vm != null) {
-                    // The string reaches the holder's k method only when both the model and the
-                    // holder are non-null.
-                    androidx.lifecycle.B val = vm.getNotesInput();
-                    if (val != null) {
-                        val.k(notesInput1);
-                    }
-                }
+                store(vm != null ? vm.getNotesInput() : null, notesInput1);
                 return;
             case 1:
 
-                AttachmentFormBinding binding1 = this.binding;
                 // For example, typing "A" into dateEditText leads here, and "A" is passed to the
                 // getDealerNameInput holder.
-                String dealerNameInput1 = TextViewBindingAdapter.getTextString(binding1.dateEditText);
-                IxmeLinViewModel vm1 = binding1.mViewModel;
-                if (vm1 != null) {
-                    androidx.lifecycle.B val = vm1.getDealerNameInput();
-                    if (val != null) {
-                        val.k(dealerNameInput1);
-                    }
-                }
+                String dealerNameInput1 = TextViewBindingAdapter.getTextString(binding.dateEditText);
+                IxmeLinViewModel vm1 = binding.mViewModel;
+                store(vm1 != null ? vm1.getDealerNameInput() : null, dealerNameInput1);
                 return;
             case 2:
 
-                AttachmentFormBinding binding2 = this.binding;
-                String invoiceNumberInput1 = TextViewBindingAdapter.getTextString(binding2.nameEditText);
-                IxmeLinViewModel vm2 = binding2.mViewModel;
-                if (vm2 != null) {
-                    androidx.lifecycle.B val = vm2.getInvoiceNumberInput();
-                    if (val != null) {
-                        val.k(invoiceNumberInput1);
-                    }
-                }
+                String invoiceNumberInput1 = TextViewBindingAdapter.getTextString(binding.nameEditText);
+                IxmeLinViewModel vm2 = binding.mViewModel;
+                store(vm2 != null ? vm2.getInvoiceNumberInput() : null, invoiceNumberInput1);
                 return;
             case 3:
 
-                AttachmentFormBinding binding3 = this.binding;
-                String addressInput1 = TextViewBindingAdapter.getTextString(binding3.priceEditText);
-                IxmeLinViewModel vm3 = binding3.mViewModel;
-                if (vm3 != null) {
-                    androidx.lifecycle.B val = vm3.getAddressInput();
-                    if (val != null) {
-                        val.k(addressInput1);
-                    }
-                }
+                String addressInput1 = TextViewBindingAdapter.getTextString(binding.priceEditText);
+                IxmeLinViewModel vm3 = binding.mViewModel;
+                store(vm3 != null ? vm3.getAddressInput() : null, addressInput1);
                 return;
             // Catches every index outside 0 to 3, so an index of 7 or -1 also reads searchEditText
             // and writes through getUnitPriceInput.
             default:
-                AttachmentFormBinding binding4 = this.binding;
-                String searchInput2 = TextViewBindingAdapter.getTextString(binding4.searchEditText);
-                IxmeLinViewModel vm4 = binding4.mViewModel;
-                if (vm4 != null) {
-                    androidx.lifecycle.B val = vm4.getUnitPriceInput();
-                    if (val != null) {
-                        val.k(searchInput2);
-                    }
-                }
+                String searchInput2 = TextViewBindingAdapter.getTextString(binding.searchEditText);
+                IxmeLinViewModel vm4 = binding.mViewModel;
+                store(vm4 != null ? vm4.getUnitPriceInput() : null, searchInput2);
                 return;
         }
     }
